The two steps that get a flow meter going in the unload screen, checking the address and starting the reader, bury short decisions under nested conditionals and a redundant else after a return. Make each outcome readable at a glance, with the missing-address and missing-device cases dealt with first. Nothing observers receive may change: same actions, errors, volumes and silent end when no device is connected.

The reader stores whatever getConnectedDevice returns in the flowMeter property, copies it into a local, and then tests that local with an if whose null arm is only return@launch. The reset to 0.0 sits in the else arm, although that arm is simply the rest of the method. The collector then nests one it inside another through it?.let, so the same name stands for a nullable reading outside and a non-null one inside. connectToFlowMeter has a similar shape: an outer null test wraps an inner pattern test, and the error for a null address comes last, furthest from the condition that causes it.

For the reader I fold the null test into the local copy with an elvis return. After that line the local is non-null, so the reset and the collection follow at one level. I keep reading the property back instead of holding the service's result directly in a local. That looks roundabout, but it preserves the present order: if the property is cleared between the store and the copy, the method still ends silently as it does now. The comment on the copy has to change too, since the copy now also decides whether reading goes on. Naming the collected value reading removes the doubled it, while the safe call still skips null readings.

For the address check, three outcomes fit a single when with no subject. The null branch has to come first, because it is what lets the compiler treat address as non-null in the MAC_ADDRESS_REGEX branch. Early returns would also flatten it, but they would spread one three-way choice over separate statements. The when keeps the conditions side by side and each result directly below its condition.

Some values show that the results hold. With a null address, the present code falls to the outer else and sets FLOW_METER_NOT_CONNECTED; the new first branch sets the same error. A non-null address that the pattern rejects gives MAC_ADDRESS_INVALID both ways, and one it accepts gives ConnectToFlowMeter carrying that same address. On the reader side, a device emitting a null reading and then one with mVolume 12.5 posts 0.0 and then 12.5 both before and after. With no device, neither version posts a volume or an error. A throw from getConnectedDevice or from the collection still lands in the existing catch, which posts CONNECTION_ERROR and logs.

No signature moves, so UnloadActivity, which obtains this class through the viewModel delegate, needs no adjustment, and no import is required. Tests should pin the three address outcomes, checking that each sets only its own action or error. For the reader they should cover the missing device, which must stay silent, and a null reading between two real ones, which must neither post a volume nor stop the collection.

@@ -180,19 +180,13 @@
         try {
             flowMeter = flowMeterService.getConnectedDevice()
 
-            // A local copy lets the mutable property be smart-cast to non-null.
-            val flowMeter = flowMeter
-            if (flowMeter == null) {
-                return@launch
-            } else {
-                flowMeterLiveData.postValue(0.0)
-            }
+            // The local copy is non-null from here on; without a device the read ends silently.
+            val flowMeter = flowMeter ?: return@launch
+            flowMeterLiveData.postValue(0.0)
 
             // Suspends for as long as the flow emits; null readings are skipped.
-            flowMeter.readCollectFlow().collect {
-                it?.let {
-                    flowMeterLiveData.postValue(it.mVolume)
-                }
+            flowMeter.readCollectFlow().collect { reading ->
+                reading?.let { flowMeterLiveData.postValue(it.mVolume) }
             }
         } catch (t: Throwable) {
             error.postValue(Event(UnloadError.CONNECTION_ERROR))
@@ -219,14 +213,13 @@
      * ConnectToFlowMeter.
      */
     fun connectToFlowMeter(address: String?) {
-        if (address != null) {
-            if (MAC_ADDRESS_REGEX.matches(address)) {
+        when {
+            address == null ->
+                error.value = Event(UnloadError.FLOW_METER_NOT_CONNECTED)
+            MAC_ADDRESS_REGEX.matches(address) ->
                 action.value = Event(UnloadAction.ConnectToFlowMeter(address))
-            } else {
+            else ->
                 error.value = Event(UnloadError.MAC_ADDRESS_INVALID)
-            }
-        } else {
-            error.value = Event(UnloadError.FLOW_METER_NOT_CONNECTED)
         }
     }
 
